Every instance added to a database spools its SQL to the same fixed log name, so adding a second or third instance mixes into, or replaces, the log of an earlier addition. Each added instance should get its own log, named after it, so each run can be checked separately.

Today getStepLogFileName always returns LOG_FILE_NAME, "AddInstance.log". executeImpl spools the whole SQL session to getStepLogFile() right after connecting. That session creates the undo tablespaces or rollback segments, adds and enables the redo thread, and, when a server parameter file is used, sets the SID-qualified parameters. So every add-instance run on the same database writes to one file, whichever instance it adds. When someone adds orcl3 and later orcl4, the orcl4 run's output lands in the same "AddInstance.log" as orcl3's, and which statements belonged to which addition is lost or overwritten.

The instance name is known early in executeImpl, from opsAttr.getModifiedInstanceName(), and that is before setSpool is called. getStepLogFileName takes no context, though, so it cannot look the name up itself. I will keep the name in a private field, m_instanceName, set right after it is read and traced. getStepLogFileName then returns "AddInstance_" + m_instanceName + ".log" when the name is known. Deriving the name from thread or node instead would be less useful, because the instance name is what a user recognises and what the step already traces. I keep LOG_FILE_NAME as the fallback rather than removing it. The name keeps its meaning for any code that asks for the log name before the step has run.

Edge cases: if getStepLogFileName is called before executeImpl, or the modified instance name is null or empty, the method keeps returning "AddInstance.log" exactly as now. The pre-step from INSTANCE_CREATION_OPS runs before the field is set, but it has its own step and presumably its own log name, so nothing changes for it. The javadoc of getStepLogFileName needs to say the name now depends on the instance.

For example, adding instance orcl3 spools today to "AddInstance.log" and will spool to "AddInstance_orcl3.log". A step whose instance name is unset still gives "AddInstance.log". A test should pin down both results, plus the case where the name is an empty string.

@@ -53,6 +53,9 @@
     /** Name of the log file */
     private static final String LOG_FILE_NAME = "AddInstance.log";
 
+    /** Name of the instance being added; used to give each addition its own log file */
+    private String m_instanceName = null;
+
     /** The message bundle */
     private ResourceBundle m_msgBundle = null;
 
@@ -110,6 +113,8 @@
             String dbUniqName = comnAttr.getDBUniqueName();
             String instanceName = opsAttr.getModifiedInstanceName();
             Trace.out("New Instance name=" + instanceName);
+            // Remembered before the spool is opened, so the log is named after this instance.
+            m_instanceName = instanceName;
             String nodeName = opsAttr.getModifiedNodeName();
             InitParamAttributes initAttributes = host.getInitParamAttributes();
             Trace.out("initAttributes=" + initAttributes);
@@ -442,12 +447,17 @@
     }
 
     /**
-     * It returns the step log file name
+     * It returns the step log file name. Once the new instance's name is known, the log is
+     * named after it, e.g. AddInstance_orcl3.log; before that, AddInstance.log is returned.
      * 
      * @return String the log file name
      */
     public String getStepLogFileName()
     {
-        return LOG_FILE_NAME;
+        if (m_instanceName == null || m_instanceName.length() == 0) {
+            return LOG_FILE_NAME;
+        }
+
+        return "AddInstance_" + m_instanceName + ".log";
     }
 }
